The day start and day end time pickers on the settings screen do not survive the screen being recreated, for example on rotation. The picker disappears along with whatever hour and minute the user had already chosen, and they have to tap the field again and start over. An open picker should come back for the same field with the time that was being chosen, and confirming or cancelling it should work as it does now. Nothing may be saved without confirmation. Only one picker should be open at a time, and none should outlive the screen it belongs to.

Both click listeners, the one on `binding.dayStart` and the one on `binding.dayEnd`, build a `TimePickerDialog`, keep it in a local variable and call `show()`. Once the listener returns, the fragment no longer knows that a picker is open, which field it belongs to, or what has been chosen in it. When the view is torn down and rebuilt, nothing is left to rebuild the picker from.

There is a second side to the same gap. The dialog is a separate window created with `requireContext()`, and these listeners arrange nothing to close it when the view goes away. If the activity is destroyed while the picker is up, the window is simply abandoned. So the fragment needs a reference to the dialog for two reasons: to ask it for its state before teardown, and to dismiss it during teardown.

Take a stored start of 07:00 and a stored end of 19:30. The user taps the start field, moves the picker to 08:15 and turns the device before confirming. If that recreates the activity, today the 08:15 is lost and the settings screen comes back without a picker. With the change, the saved state holds the start picker and its dialog state, the picker reopens at 08:15, and confirming calls `updateStartTime` with 08:15 and `updatePeriodFromEndTime` with 08:15 and 19:30, exactly what confirming before the rotation would have done.

The platform already does most of the work. `TimePickerDialog` has its own `onSaveInstanceState()`, which returns a bundle with the chosen hour and minute, and `onRestoreInstanceState()`, which puts them back and shows the dialog again if it was showing. I use that pair instead of tracking hour and minute myself, because the listener passed to the dialog only hears about a time once it is confirmed. The fragment adds just one fact of its own: which of the two fields the picker is for.

Moving the pickers into a `DialogFragment` is the obvious alternative, since that survives recreation by design. It would need a new class, a way to hand the result back, and access to this fragment's view model from inside the dialog. For two pickers that live on one screen and differ only in which time they change, that is more machinery than the problem calls for. Holding the dialog in the fragment keeps the confirm logic where it is.

The trap is in the comparison that decides whether to write. The present code compares the selected time with the time the dialog was opened on. If I reopened the picker by passing 08:15 as its initial time and compared against that, confirming would look like no change and the pick would be dropped silently. So the dialog is always built from the stored times, `currentTime` stays 07:00 in the example, and the bundle is applied on top. Confirming 08:15 then differs from 07:00 and is written. If the user puts it back to 07:00 and confirms, nothing is written, as today.

Timing is the next question. The picker needs both stored times, since picking one means recomputing the period with the other, and today it does not open unless both are there. After a plain recreation the view model probably still holds them, but if the process was killed they may arrive later. So I do not reopen the picker in `onCreateView`. That method only reads what was pending, and the two observers that fill in the field texts each try to reopen it when they receive a time. Whichever delivery makes the pair complete opens the picker; an attempt made too early returns and leaves the pending state alone.

This also settles the danger of opening it twice. As soon as the dialog is created, `pendingPickerState` is set to null, so the other observer, or any later update of either time, finds nothing to restore. An ordinary change to a stored time therefore never makes a picker pop up.

The screen can also be recreated again while the first restore is still waiting for its times. There is no dialog to ask at that moment, so `onSaveInstanceState` falls back to the bundle that is still pending and writes it out again. Without that, two quick recreations in a row would lose the choice.

A dialog that has just been dismissed needs care as well. The platform delivers the dismiss callback through a message, so for a short while the field can still point at a closed dialog. I only save a dialog that reports `isShowing`, so a confirmed or cancelled picker does not return. For the same reason the callback clears the fields only when they still refer to its own dialog; one that arrives late must not wipe the record of a newer picker.

`onDestroyView` dismisses whatever is open and clears the fields. On recreation the state is saved before the view is destroyed, so this does not interfere with the restore. Dismissing is not confirming, so it writes nothing by itself. When the user leaves the screen for good, the picker goes with it.

Restoring and opening need the same dialog, listener and bookkeeping, so I bring the two nearly identical click bodies together in one function that takes the field as an argument. The field decides which stored time is shown and which updates follow: start updates the start and the period, end updates only the period. The order of the calls, the 24-hour view and the condition that both times are known stay as they are. Stored times are still reduced to hour and minute through `LocalTime.of`, so comparing `LocalTime` values gives the same answer as comparing hour and minute separately. Because there is only one slot to remember a picker in, a second tap while one is open is ignored, where today a quick double tap could stack two.

Callers are unaffected. `MainFragment` creates the screen with `PreferencesFragment()`, and the constructor still takes nothing, which recreation by the framework relies on too. `formatTime` is unchanged. The two new saved-state keys are private and live only in the instance state bundle, not among the stored settings.

A test should open the start picker with 07:00 and 19:30 stored, set 08:15, recreate the screen, and check that the picker is open at 08:15 and that confirming passes 08:15 and 19:30 on. The end picker deserves the same case, checking that `updateStartTime` is not called. Beyond that I would pin down that a cancelled picker stays closed after recreation, that a restore waits until the second time is delivered and then opens only once, and that recreating twice before the times arrive still keeps the choice.

@@ -5,7 +5,8 @@
  * inflates the binding first, and every bind method relies on it, so they must run after that
  * assignment. onResume and the overflow-protection observer both refresh sync operations and then
  * fire the shared MainFragmentViewModel's force-sync event. The activity-scoped
- * NavigationViewModel is used only to open the firmware update screen.
+ * NavigationViewModel is used only to open the firmware update screen. An open time picker is kept
+ * in the saved instance state and reopened by the day start and day end observers.
  */
 package nl.telnetro.thetford.preferences
 
@@ -39,6 +40,12 @@
          * 24-hour pattern, so a LocalTime of 7:05 is shown as 07:05 and 19:30 as 19:30.
          */
         val formatTime: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        /**
+         * Saved instance state keys: the name of the open DayTimePicker, and the state of its dialog.
+         */
+        private const val STATE_OPEN_PICKER = "open_time_picker"
+        private const val STATE_PICKER_DIALOG = "time_picker_dialog"
     }
 
     private lateinit var binding: PreferencesFragmentBinding
@@ -50,6 +57,21 @@
     private val mainFragmentViewModel by sharedViewModel<MainFragmentViewModel>()
     private val navigationViewModel by sharedViewModel<NavigationViewModel>()
 
+    /**
+     * The field a time picker is opened for.
+     */
+    private enum class DayTimePicker { START, END }
+
+    /**
+     * The picker that is open, or that still has to be reopened from pendingPickerState.
+     */
+    private var openPicker: DayTimePicker? = null
+    private var timePickerDialog: TimePickerDialog? = null
+    /**
+     * Dialog state from before the screen was recreated, kept until the picker is shown again.
+     */
+    private var pendingPickerState: Bundle? = null
+
     override fun getAnalyticsScreenName(): String =
         getString(R.string.ga_preferences)
 
@@ -61,6 +83,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Assigned before any bind call, since each of them dereferences the lateinit binding.
         binding = PreferencesFragmentBinding.inflate(inflater, container, false)
+
+        // Only read here; the picker is reopened once the day start and day end are known.
+        openPicker = savedInstanceState?.getString(STATE_OPEN_PICKER)?.let { DayTimePicker.valueOf(it) }
+        pendingPickerState = savedInstanceState?.getBundle(STATE_PICKER_DIALOG)
 
         bindToolbar()
         bindDayStart()
@@ -108,6 +134,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = openPicker ?: return
+        // Falls back to the pending state when the screen is recreated again before the picker
+        // could be reopened. A dialog that was just dismissed is not saved.
+        val dialogState = timePickerDialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+            ?: pendingPickerState
+            ?: return
+        outState.putString(STATE_OPEN_PICKER, picker.name)
+        outState.putBundle(STATE_PICKER_DIALOG, dialogState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        openPicker = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.updateSyncOperations()
@@ -121,71 +167,76 @@
         viewModel.daytimeStartLiveData.observe(viewLifecycleOwner, { startTime ->
             if (startTime != null) {
                 binding.dayStart.text = formatTime.format(startTime)
-            }
-        })
-        binding.dayStart.setOnClickListener { view ->
-            val rightNowStartHour = viewModel.daytimeStartLiveData.value?.hour
-            val rightNowStartMinute = viewModel.daytimeStartLiveData.value?.minute
-
-            val rightNowEndHour = viewModel.dayTimeEndLiveData.value?.hour
-            val rightNowEndMinute = viewModel.dayTimeEndLiveData.value?.minute
-
-            // The dialog opens only when both start and end are known, because the end is needed
-            // to recompute the period after a new start is picked.
-            if (rightNowStartHour != null && rightNowStartMinute != null &&
-                rightNowEndHour != null && rightNowEndMinute != null
-            ) {
-                val timePickerDialog = TimePickerDialog(requireContext(),
-                    { _, selectedHour, selectedMinute ->
-                        if (rightNowStartHour != selectedHour || rightNowStartMinute != selectedMinute) {
-                            viewModel.updateStartTime(LocalTime.of(selectedHour, selectedMinute))
-                            viewModel.updatePeriodFromEndTime(
-                                LocalTime.of(selectedHour, selectedMinute),
-                                LocalTime.of(rightNowEndHour, rightNowEndMinute)
-                            )
-                        }
-                    },
-                    rightNowStartHour,
-                    rightNowStartMinute,
-                    true
-                )
-                timePickerDialog.show()
-            }
-        }
+                restoreTimePicker()
+            }
+        })
+        binding.dayStart.setOnClickListener { showTimePicker(DayTimePicker.START) }
     }
 
     private fun bindDayEnd() {
         viewModel.dayTimeEndLiveData.observe(viewLifecycleOwner, { endTime ->
             if (endTime != null) {
                 binding.dayEnd.text = formatTime.format(endTime)
-            }
-        })
-        binding.dayEnd.setOnClickListener { view ->
-            val rightNowStartHour = viewModel.daytimeStartLiveData.value?.hour
-            val rightNowStartMinute = viewModel.daytimeStartLiveData.value?.minute
-
-            val rightNowEndHour = viewModel.dayTimeEndLiveData.value?.hour
-            val rightNowEndMinute = viewModel.dayTimeEndLiveData.value?.minute
-
-            if (rightNowStartHour != null && rightNowStartMinute != null &&
-                rightNowEndHour != null && rightNowEndMinute != null
-            ) {
-                val timePickerDialog = TimePickerDialog(requireContext(),
-                    { _, selectedHour, selectedMinute ->
-                        if (rightNowEndHour != selectedHour || rightNowEndMinute != selectedMinute) {
-                            viewModel.updatePeriodFromEndTime(
-                                LocalTime.of(rightNowStartHour, rightNowStartMinute),
-                                LocalTime.of(selectedHour, selectedMinute)
-                            )
+                restoreTimePicker()
+            }
+        })
+        binding.dayEnd.setOnClickListener { showTimePicker(DayTimePicker.END) }
+    }
+
+    private fun restoreTimePicker() {
+        // Called by both observers; does nothing once the picker has been shown again.
+        val picker = openPicker ?: return
+        val dialogState = pendingPickerState ?: return
+        showTimePicker(picker, dialogState)
+    }
+
+    private fun showTimePicker(picker: DayTimePicker, dialogState: Bundle? = null) {
+        // Only one picker can be remembered, so a second tap while one is open is ignored.
+        if (timePickerDialog != null) return
+
+        // The dialog opens only when both start and end are known, because the one that is not
+        // picked is needed to recompute the period.
+        val storedStart = viewModel.daytimeStartLiveData.value ?: return
+        val storedEnd = viewModel.dayTimeEndLiveData.value ?: return
+        val startTime = LocalTime.of(storedStart.hour, storedStart.minute)
+        val endTime = LocalTime.of(storedEnd.hour, storedEnd.minute)
+        // Always the stored time, also for a reopened picker, so that a time chosen before the
+        // screen was recreated still counts as a change.
+        val currentTime = if (picker == DayTimePicker.START) startTime else endTime
+
+        val dialog = TimePickerDialog(requireContext(),
+            { _, selectedHour, selectedMinute ->
+                val selectedTime = LocalTime.of(selectedHour, selectedMinute)
+                if (selectedTime != currentTime) {
+                    when (picker) {
+                        DayTimePicker.START -> {
+                            viewModel.updateStartTime(selectedTime)
+                            viewModel.updatePeriodFromEndTime(selectedTime, endTime)
                         }
-                    },
-                    rightNowEndHour,
-                    rightNowEndMinute,
-                    true
-                )
-
-                timePickerDialog.show()
-            }
+                        DayTimePicker.END -> viewModel.updatePeriodFromEndTime(startTime, selectedTime)
+                    }
+                }
+            },
+            currentTime.hour,
+            currentTime.minute,
+            true
+        )
+        dialog.setOnDismissListener {
+            // Delivered with a delay, so it may arrive when another picker is already open.
+            if (timePickerDialog === dialog) {
+                timePickerDialog = null
+                openPicker = null
+            }
+        }
+
+        timePickerDialog = dialog
+        openPicker = picker
+        pendingPickerState = null
+        if (dialogState != null) {
+            // Puts back the chosen time and shows the dialog, as it was showing when saved.
+            dialog.onRestoreInstanceState(dialogState)
+        } else {
+            dialog.show()
         }
     }
 
